The battery screen tests only check what happens when the level lands exactly on a stored alarm level. Nothing checks the ordinary case: a level between the low and high alarm levels should stay quiet. There should be no alarm toast and no alarm dialog, and the stored levels should not change. Without such a check, a change that makes the alarm fire too eagerly would go unnoticed.

The alarm test stores low level 15 and high level 90 along with the `isDailogAppear` flag. It then sends levels that equal those stored values (90, then 15) and checks that the toasts "high alram" and "low alram" appear and that an `AlarmDialog` shows. Level 16 is sent only after snooze has cleared the flag, so it says nothing about whether a level between the bounds is quiet while the flag is still set. The charging test stores no levels at all. So no test pins down the negative side of the alarm comparison: with the dialog allowed and levels stored, a mid-range reading must not raise anything.

I want a test that stores 15 and 90 with the flag set, exactly as the alarm test does. It then opens the screen on a sticky discharging broadcast at level 50 and sends a second update at 49. Today the alarm test fires at 90 with a "high alram" toast and a showing dialog. Under the new test, 50 and 49 must give a toast count of 0, no latest dialog, and the discharging image. The stored levels must still read 15 and 90 afterwards, and the screen must not be finishing. That last check matters because the stop button finishes the activity and bumps both levels by 2. A spurious alarm path that reached that code would show up in either check.

The same preferences line would now appear in two tests. I plan to pull it into a small `storeLevels(low, high)` helper next to `send` and `image`, and have the existing alarm test call it with 15 and 90. The alarm test stays exactly as strong, since it writes the same three keys with the same values before the same broadcast. I considered exercising the option dialogs to set the levels instead. But that would tie the quiet-level check to the dialog views, which already have their own test, and writing the preferences directly keeps the new test about the alarm condition only.

I keep the new test away from the edges. The comments in the alarm test speak of levels that "equal" the stored ones. Whether 91 or 14 should also alarm is probably a matter of how the screen compares, which I should not guess at here, so 50 and 49 stay well inside the bounds. I also leave the flag unasserted after the updates, because snooze is the only thing shown to clear it. The toast check relies on Robolectric resetting `ShadowToast` between tests, and the dialog check relies on `AlarmDialog` being a real dialog, which its `isShowing` use makes probable. Opening the screen shows no option dialog unless a layout is clicked, so `ShadowDialog.getLatestDialog()` should be null throughout.

The second update at 49 covers the receiver path after the screen is already open, not just the sticky value read at startup. The alarm test showed that both paths can raise an alarm, with one alarm on open and another on a later broadcast.

@@ -69,6 +69,13 @@
 		return shadowOf(activity.batteryImage.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Stores the low and high alarm levels, with the flag that allows the alarm dialog to appear.
+	 */
+	void storeLevels(int low, int high) {
+		prefs.edit().putInt("lowAlarmLevel", low).putInt("highAlarmLevel", high).putBoolean("isDailogAppear", true).commit();
+	}
+
 	@Test
 	public void showsBatteryValuesAndChargingToastOncePerSession() {
 		send(BatteryManager.BATTERY_STATUS_CHARGING, 70);
@@ -93,7 +100,7 @@
 	@Test
 	public void alarmDialogAtStoredLevelsSnoozesAndStops() {
 		// Levels 15 and 90, with the flag that allows the dialog to appear.
-		prefs.edit().putInt("lowAlarmLevel", 15).putInt("highAlarmLevel", 90).putBoolean("isDailogAppear", true).commit();
+		storeLevels(15, 90);
 		// Level 90 equals the stored high level, so opening the screen raises the high alarm.
 		send(BatteryManager.BATTERY_STATUS_DISCHARGING, 90);
 		open();
@@ -125,6 +132,25 @@
 		assertEquals(17, prefs.getInt("lowAlarmLevel", 0));
 		assertEquals(92, prefs.getInt("highAlarmLevel", 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noAlarmBetweenStoredLevels() {
+		storeLevels(15, 90);
+		// Level 50 lies between the stored levels, so neither alarm toasts or opens a dialog.
+		send(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+		open();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(R.drawable.battery_discharging, image());
+		// A later update still between the levels brings no alarm either, and the stored levels
+		// stay as they were.
+		send(BatteryManager.BATTERY_STATUS_DISCHARGING, 49);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(15, prefs.getInt("lowAlarmLevel", 0));
+		assertEquals(90, prefs.getInt("highAlarmLevel", 0));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
